The radial tree layout hard-codes two spacing decisions. The gap between a parent bicomponent and its ring of children is always eight times the element size. The angular sector given to each root vertex is always capped at π/2. For small roots, that cap wastes most of the circle: three root vertices get π/2 each instead of 2π/3. Large elements get very wide rings.

Callers should be able to choose both values when they build the layout and adjust them later. Existing construction with just the tree, element size and comparator must behave exactly as today. Nonsensical values should be rejected.

The layout's spacing comes from two fixed inputs. The constructor sets `minDistance` from `generateMinDistance(elementSize)`, which is always `8 * elementSize`. In `execute`, the root's sector size is `2 * Math.PI / tree.getRoot().getVerticesCount()`, clamped down to the private constant `MAX_SUBTREE_SECTOR_ANGLE_SIZE`, which is π/2. Neither value can be changed by a caller. The constructor takes only the tree, the element size and the vertex comparator, and nothing else in the class touches these two numbers after construction.

The cap has a visible cost for small roots. Its own comment spells this out: with four or fewer root vertices every sector is π/2. Three vertices would naturally get about 2.09 radians each but are squeezed to 1.57, so a quarter of the circle goes unused. Children hanging off those vertices are packed into narrower fans than they need. The gap has a similar rigidity. With an element size of 10, every ring sits 80 units beyond its parent's half-width plus the largest child radius. That suits some drawings and is far too loose for others. The only workaround today is to subclass and overwrite the protected `minDistance` field after the constructor runs, and there is no workaround at all for the cap because it is a static final constant.

The wanted outcome is a layout whose two spacing parameters can be supplied at construction and changed afterwards, with the current values kept as defaults. The existing three-argument constructor is used as `new RadialBicomponentTreeLayout<>(tree, 10, Comparator.<Integer>naturalOrder())`, and the test calls `initialize()` on such an instance. That call must keep compiling and produce the same coordinates, so the defaults have to equal today's numbers exactly.

I keep `MAX_SUBTREE_SECTOR_ANGLE_SIZE` as the default and introduce an instance field `maxSubtreeSectorAngle` that `execute` reads instead of the constant. The comparison stays `>=` and the assignment stays the same, so with the default the computed sector is identical. For `minDistance` the field already exists and is already what `setRadialDistances` adds in. Only its origin changes: it comes from a constructor argument or a setter, and `generateMinDistance` is used for the default.

For construction, I add a five-argument constructor taking the tree, element size, comparator, gap and sector cap. It becomes the one that does the real work. The three-argument constructor delegates to it with `generateMinDistance(elementSize)` and `MAX_SUBTREE_SECTOR_ANGLE_SIZE`. Delegation keeps the null check on `tree` in one place. `generateMinDistance` is static and does not look at the tree, so evaluating it before the check is harmless. A null tree still gets a bare `IllegalArgumentException`, exactly as now.

Alongside the constructor I add getters and setters for both values. A caller who already has a layout, or who wants to try several spacings on the same tree, can adjust it without rebuilding. `execute` reads the fields when it runs, so a setter affects the next layout computation and not coordinates already produced. Whether the base class re-runs `execute` on demand is probably governed by `AbstractGraphLayout`; I do not rely on it either way.

I considered making `generateMinDistance` non-static and overridable, and adding a protected hook for the cap, so that subclasses tune spacing. The code suggests this because `generateMinDistance` is already public and static, much like `CircularBicomponentLayout.generateRadKoeff`. It would force users to subclass for a plain numeric setting, though, and a static method cannot be overridden anyway. Plain parameters are the simpler and more discoverable choice. The static helper stays as it is because other code may call it.

Validation follows the file's style of throwing a message-less `IllegalArgumentException`. The gap must be a finite number that is zero or more. Zero is allowed: children then touch their parent's bounding circle, which is odd but well-defined. A negative gap would pull rings into the parent, and NaN or infinity would poison every coordinate and the bounding box cast to `int`. The sector cap must be strictly positive and at most 2π. A zero or negative cap would give empty or reversed sectors in `matchSizeAndDirection`. Anything above 2π can never take effect, because `2 * Math.PI / n` is at most 2π, so it is more likely a unit mistake such as degrees than a real request. NaN is rejected explicitly, because `NaN <= 0` is false and would otherwise slip through. Both checks live in small private static helpers shared by the constructor and the setters.

Example: a root with three vertices, one of them DESCENDANT, and the default cap. `2π/3 ≈ 2.094` is at least π/2, so the sector becomes π/2. For a vertex at theta π/2, `matchSizeAndDirection` gives [π/4, 3π/4]. With the cap set to π, 2.094 is below π, so the sector stays 2.094 and the interval is roughly [0.524, 2.618]. With eight root vertices, π/4 is below both caps, so the result is π/4 either way. Raising the cap only changes roots with few vertices, which is exactly where the fixed value hurts.

For the gap, take an element size of 10 and a root whose box is W wide. Today a child bicomponent with the largest radius r among its siblings sits at 0 + 80 + W/2 + r from the root centre. With a gap of 40 it sits at 40 + W/2 + r. Deeper levels accumulate the gap once per level through `setRadialDistances`, so a grandchild sits 80 units closer in total than it would by default. Nothing else in the distance formula moves.

Several comments have to follow. The constant's comment becomes a description of the default cap. The `generateMinDistance` comment should say it is the default gap. The comment in `execute` about dividing the circle should mention the configurable cap. The class javadoc gains a short paragraph describing the two tunable values and their defaults. The comment in `setRadialDistances` stays true, since it already speaks of `minDistance` generically, but I note there that the gap is the configured one. The example with 3 vertices capped to 1.57 remains correct for the default.

Tests should pin down a few things. The three-argument constructor should give the same coordinates as the five-argument one with `generateMinDistance(10)` and π/2. A larger cap should widen the sectors for a three-vertex root. A smaller gap should shrink the bounding box. The constructor and both setters should throw for a negative or NaN gap, and for a cap of zero, a negative cap, NaN, or a value just above 2π. A cap of exactly 2π should be accepted.

@@ -23,6 +23,10 @@
  * This class implements recursive radial algorithm for layouting graphs presented as tree,
  * which vertices are bicomponents. First layout root bicomponent and after that subtrees recursively one by one. If
  * subtree has subsubtrees, repeat for subtrees, and so on.
+ * <p>
+ * Two spacing values can be tuned through the constructor or the setters: the gap kept between a parent layout and
+ * its ring of children, and the largest angular sector granted to each root vertex. By default they are
+ * {@code 8 * elementSize} and {@code PI / 2}.
  *
  * @param <V>
  *            the vertex type
@@ -31,13 +35,15 @@
  */
 public class RadialBicomponentTreeLayout<V extends Comparable<? super V>, E> extends AbstractGraphLayout<V, E> {
     /**
-     * Caps the angular sector of each root vertex. With four or fewer root vertices, 2π/n is at
+     * Default cap on the angular sector of each root vertex. With four or fewer root vertices, 2π/n is at
      * least π/2, so every sector is π/2; for example, 3 vertices give 2.09, capped to 1.57.
      */
     private static final double MAX_SUBTREE_SECTOR_ANGLE_SIZE = Math.PI / 2;
     protected double elementSize;
     protected double minDistance;
     protected double radKoeff;
+    /** Cap on the angular sector of each root vertex, in radians. */
+    protected double maxSubtreeSectorAngle;
 
     protected Comparator<V> vertexComparator;
     protected CircularBicomponentLayout<V, E> rootLayout;
@@ -51,7 +57,7 @@
     protected Map<GraphBicomponent<V, E>, Double> radialDistances = new HashMap<GraphBicomponent<V, E>, Double>();
 
     /**
-     * Gap kept between a parent layout and its ring of children. For example, an elementSize of 10
+     * Default gap kept between a parent layout and its ring of children. For example, an elementSize of 10
      * gives 80.
      */
     public static double generateMinDistance(double elementSize) {
@@ -60,18 +66,72 @@
 
     public RadialBicomponentTreeLayout(Tree<GraphBicomponent<V, E>, EdgeWrapper<V>> tree, double elementSize,
             Comparator<V> vertexComparator) {
+        this(tree, elementSize, vertexComparator, generateMinDistance(elementSize), MAX_SUBTREE_SECTOR_ANGLE_SIZE);
+    }
+
+    /**
+     * Creates the layout with explicit spacing.
+     *
+     * @param minDistance
+     *            gap kept between a parent layout and its ring of children; finite and not negative
+     * @param maxSubtreeSectorAngle
+     *            cap on the angular sector of each root vertex, in radians; greater than 0 and at most 2π
+     */
+    public RadialBicomponentTreeLayout(Tree<GraphBicomponent<V, E>, EdgeWrapper<V>> tree, double elementSize,
+            Comparator<V> vertexComparator, double minDistance, double maxSubtreeSectorAngle) {
         // The root of the tree is dereferenced just below, so a null tree is rejected up front.
         if (tree == null) {
             throw new IllegalArgumentException();
         }
+        checkMinDistance(minDistance);
+        checkMaxSubtreeSectorAngle(maxSubtreeSectorAngle);
 
         this.tree = tree;
 
         this.elementSize = elementSize;
-        this.minDistance = generateMinDistance(elementSize);
+        this.minDistance = minDistance;
+        this.maxSubtreeSectorAngle = maxSubtreeSectorAngle;
         this.radKoeff = CircularBicomponentLayout.generateRadKoeff(elementSize);
         this.graph = tree.getRoot().getBcmpGraph();
         this.vertexComparator = vertexComparator;
+    }
+
+    public double getMinDistance() {
+        return minDistance;
+    }
+
+    /**
+     * Sets the gap kept between a parent layout and its ring of children. Takes effect on the next layout run.
+     */
+    public void setMinDistance(double minDistance) {
+        checkMinDistance(minDistance);
+        this.minDistance = minDistance;
+    }
+
+    public double getMaxSubtreeSectorAngle() {
+        return maxSubtreeSectorAngle;
+    }
+
+    /**
+     * Sets the cap on the angular sector of each root vertex, in radians. Takes effect on the next layout run.
+     */
+    public void setMaxSubtreeSectorAngle(double maxSubtreeSectorAngle) {
+        checkMaxSubtreeSectorAngle(maxSubtreeSectorAngle);
+        this.maxSubtreeSectorAngle = maxSubtreeSectorAngle;
+    }
+
+    private static void checkMinDistance(double minDistance) {
+        if (Double.isNaN(minDistance) || Double.isInfinite(minDistance) || minDistance < 0) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    private static void checkMaxSubtreeSectorAngle(double maxSubtreeSectorAngle) {
+        // NaN fails every comparison, so it is rejected explicitly.
+        if (Double.isNaN(maxSubtreeSectorAngle) || maxSubtreeSectorAngle <= 0
+                || maxSubtreeSectorAngle > 2 * Math.PI) {
+            throw new IllegalArgumentException();
+        }
     }
 
     /**
@@ -103,11 +163,11 @@
         rootLayout = new CircularBicomponentLayout<V, E>(tree.getRoot(), elementSize);
         coordinates.putAll(rootLayout.proceed());
         bottomRight.setLocation(rootLayout.getBBoxSize().getWidth(), rootLayout.getBBoxSize().getHeight());
-        // The full circle is divided evenly over all root vertices, not just DESCENDANT ones. For
-        // example, 8 vertices give π/4 each.
+        // The full circle is divided evenly over all root vertices, not just DESCENDANT ones, and then
+        // capped at maxSubtreeSectorAngle. For example, 8 vertices give π/4 each.
         double subtreeRadialSectorSize = 2 * Math.PI / tree.getRoot().getVerticesCount();
-        if (subtreeRadialSectorSize >= MAX_SUBTREE_SECTOR_ANGLE_SIZE) {
-            subtreeRadialSectorSize = MAX_SUBTREE_SECTOR_ANGLE_SIZE;
+        if (subtreeRadialSectorSize >= maxSubtreeSectorAngle) {
+            subtreeRadialSectorSize = maxSubtreeSectorAngle;
         }
         List<V> orderedRootVertices = rootLayout.getOrderedVertices();
         for (int i = 0; i < orderedRootVertices.size(); i++) {
@@ -214,7 +274,7 @@
     private void setRadialDistances(List<GraphBicomponent<V, E>> bicomponents, double rootRadialDistance,
             double rootRadius) {
         // Every sibling gets the same distance, set by the largest sibling, so none of them
-        // overlaps the parent.
+        // overlaps the parent; minDistance is the configured gap.
         double maxRadius = calcMaxRadius(bicomponents);
 
         for (final GraphBicomponent<V, E> bcmp : bicomponents) {
